Simplify how the sky eraser activity gets from a launch to its first screen. The same steps for taking over a parsed photo, or finishing when it is invalid, are written out separately for the landscape loader, a new photo and the gallery picker. The backup manager is fetched in two places because one launch path returns early. The choice of first screen is buried in nested conditions with a "skipped" flag. Each rule should live in one place and read straight through, so that a later change cannot miss a copy. Screens, results and gallery behaviour must stay exactly as they are.

I start from what happens when a PhotoResult arrives. The loader's onLoadFinished, openNewPhoto and onActivityResult each check isValid(), build a PhotoData from getLandscapeInfo() and getSourceUri(), call updatePendingSave(), and store the result in photoResult. If the result is invalid, each of them calls finish(). The three copies differ only in how the condition is phrased: two test for valid and fall through to finish(), one tests for invalid and returns early.

The copies matter because the steps depend on order. The loader's version carries a comment saying photoData must be assigned before updatePendingSave() reads it; the other two rely on the same order without saying so. Someone who adds a step, or reorders one, has to find all three places and notice that only one of them documents the constraint. I want the order to be stated once, by the code itself.

So I put the whole sequence in one private method, adoptPhotoResult. It takes the PhotoResult, finishes and returns false when it is invalid, and otherwise sets photoData, raises shouldAddToGallery if there is no source URI, sets photoResult and returns true. The boolean is there for one caller: the loader goes on to handlePendingResult() straight away, while the other two stop once the photo is stored. The comment in onActivityResult already says that navigation is left to onPostResume on that path, so it should not navigate itself.

I consider having the shared method navigate as well, which would make the three callers identical. That would be wrong for the picker: its comment describes deferred navigation, and opening fragments from onActivityResult could be too early in the lifecycle. Keeping navigation with the caller preserves the present timing on every path.

Once the sequence has one home, updatePendingSave() has no reason to exist separately. Its null check on photoData guards against a state that cannot occur there, because the field has just been assigned from a constructor. I fold the remaining test into the shared method and keep the comment about the flag only ever being raised, since that is still how the line behaves. A photo with a source URI leaves the flag as it was; it does not reset it to false.

The second piece is the backup manager. initContent assigns it at the very end, after applySystemUi, and again inside the skipPicker branch, with a comment explaining that this branch returns before reaching the end. That is an ordering problem solved by duplication. Assigning it right after initPhotoPicker, before any launch action is looked at, makes the second assignment and its explanation unnecessary. getInstance only receives the application context, so it needs nothing that is set up later in the method.

There is one small side effect I accept. An early return just above the final applySystemUi call also skips the assignment today, so on that path the field stays unset. With the assignment moved up, the field is filled there too. No caller can observe this as a different screen or result, and having the field always set is the safer state. The applySystemUi call itself stays where it is, so paths that skip it today still skip it.

The third piece is the choice of first screen in handlePendingResult. It is an if with an else-if, then a local boolean skipped that starts false, is set to true for the properties action, and is tested immediately afterwards. The flag does the job of an else. Inside that sit the gallery insertion and a two-level choice between root, full editor and crop, so the deepest call is four conditions in.

I move the choice into its own method, openFirstScreen, because early returns are what flatten it, and an early return inside handlePendingResult would jump over the line that sets photoResult to null. That line has to run whichever screen is chosen; its comment says a later onPostResume would otherwise open the screens again. With the choice in a separate method, handlePendingResult calls it and then always clears the result. Replacing skipped with a plain else would be smaller, but it would leave the nesting.

The order of the tests has to be kept precisely. The source URI comes first, so a photo with one opens the rotate step even if the action is the properties one. A null action then opens nothing. The properties action comes next and skips the gallery. Only then is the local path added to the gallery, if storage is accessible and shouldAddToGallery is set. The last choice becomes a flat chain: crop when the manifest does not want sky, root when "extra_select_action" is true or absent, the full editor when it is false. The extra is still read only for manifests that want sky.

As an example, take a new photo whose result is valid, has no source URI, and whose manifest does not want sky. Today openNewPhoto builds photoData, updatePendingSave sets shouldAddToGallery to true and photoResult is stored; handlePendingResult leaves skipped at false, adds the local path to the gallery if storage is accessible, and calls openCrop with four true arguments. Under the new lines adoptPhotoResult leaves the same three fields with the same values and returns true, and openFirstScreen passes its first three tests, does the same insertion and calls the same openCrop.

For contrast, take the action "yo.skyeraser.activity.ACTION_OPEN_PROPERTIES" with no source URI. Today showPropertiesScreen() runs, skipped becomes true and the rest is jumped over. Afterwards showPropertiesScreen() runs and the method returns, with no gallery insertion, and photoResult is cleared in both cases. If the parsed result is invalid, the loader path today hides the progress view and calls finish(); afterwards it does the same, and the false return keeps handlePendingResult() from running against a missing photoData.

I leave openFromUri alone. It probably sets up its own photo and navigates on its own terms, and if it stored a photoResult as well, the first screen could be opened twice. That should be checked before anyone routes it through the shared method. Outside this class, other fragments start the activity through an Intent, and tests call onAccept and getPhotoData; none of that depends on the private methods I touch, and no public signature moves.

Tests should pin the outcomes and not the helpers. A valid new photo without a source URI should leave getPhotoData() non-null and end on the crop step when sky is not wanted. A cancelled pick should finish the activity. The properties action should show the properties screen without touching the gallery, and "extra_select_action" set to false should reach the full editor for a landscape that wants sky. A resume after the first screen has opened should not open another one, which guards the clearing of photoResult.

@@ -129,16 +129,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         initPhotoPicker(savedInstanceState);
+        // Assigned before the launch is dispatched, because some paths below return early.
+        this.backupManager = BitmapBackupManager.getInstance(getApplicationContext());
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Only a fresh launch dispatches on the action; a recreated activity just restores
         // photoData from saved state.
         if (savedInstanceState == null) {
             if ("action_open_any".equals(getIntent().getAction())) {
                 try {
-                    // This path returns early and skips the backupManager assignment at the end of
-                    // the method, so it assigns it here first.
                     if (skipPicker) {
-                        this.backupManager = BitmapBackupManager.getInstance(getApplicationContext());
                         openFromUri();
                         return;
                     }
@@ -166,7 +165,6 @@
             }
         }
         SystemUiUtils.applySystemUi(this, (ViewGroup) getWindow().getDecorView(), true, false);
-        this.backupManager = BitmapBackupManager.getInstance(getApplicationContext());
     }
 
     @Override
@@ -275,15 +273,9 @@
                 // the same result again on a later restart.
                 getSupportLoaderManager().destroyLoader(loader.getId());
                 SkyEraserActivity.this.hideProgress();
-                if (data.isValid()) {
-                    SkyEraserActivity.this.photoData = new PhotoData(data.getLandscapeInfo(), data.getSourceUri());
-                    // photoData is assigned first because updatePendingSave reads it.
-                    SkyEraserActivity.this.updatePendingSave();
-                    SkyEraserActivity.this.photoResult = data;
+                if (SkyEraserActivity.this.adoptPhotoResult(data)) {
                     SkyEraserActivity.this.handlePendingResult();
-                    return;
                 }
-                SkyEraserActivity.this.finish();
             }
 
             @Override
@@ -306,22 +298,26 @@
         }
         // The intent is parsed as though it were a successful picker result, request REQUEST_PICK,
         // RESULT_OK.
-        PhotoResult data = this.photoPicker.parseResult(LandscapeFileHelper.REQUEST_PICK, RESULT_OK, getIntent());
-        if (!data.isValid()) {
+        adoptPhotoResult(this.photoPicker.parseResult(LandscapeFileHelper.REQUEST_PICK, RESULT_OK, getIntent()));
+    }
+
+    /**
+     * Makes a parsed photo the current one and leaves it waiting for its first screen. An invalid
+     * result finishes the activity instead, and false is returned.
+     */
+    private boolean adoptPhotoResult(PhotoResult result) {
+        if (!result.isValid()) {
             finish();
-            return;
-        }
-        this.photoData = new PhotoData(data.getLandscapeInfo(), data.getSourceUri());
-        updatePendingSave();
-        this.photoResult = data;
-    }
-
-    private void updatePendingSave() {
+            return false;
+        }
+        this.photoData = new PhotoData(result.getLandscapeInfo(), result.getSourceUri());
         // The flag is only ever raised here, never reset, so once set it holds for the activity's
         // lifetime.
-        if (this.photoData != null && !this.photoData.hasSourceUri()) {
+        if (!this.photoData.hasSourceUri()) {
             this.shouldAddToGallery = true;
         }
+        this.photoResult = result;
+        return true;
     }
 
     private void initPhotoPicker(Bundle savedInstanceState) {
@@ -488,14 +484,7 @@
         // photoData and photoResult and leaves navigation to onPostResume; anything else, such as
         // a cancelled pick, finishes.
         if (canFinish()) {
-            PhotoResult photoResult = this.photoPicker.parseResult(requestCode, resultCode, data);
-            if (photoResult.isValid()) {
-                this.photoData = new PhotoData(photoResult.getLandscapeInfo(), photoResult.getSourceUri());
-                updatePendingSave();
-                this.photoResult = photoResult;
-                return;
-            }
-            finish();
+            adoptPhotoResult(this.photoPicker.parseResult(requestCode, resultCode, data));
         }
     }
 
@@ -666,38 +655,40 @@
             b.append(this.photoData.toString());
         }
         Logger.logTagged("SkyEraserActivity", b.toString());
+        openFirstScreen();
+        // Clearing the result keeps a later onPostResume from opening the screens again.
+        this.photoResult = null;
+    }
+
+    private void openFirstScreen() {
         // photoData must be non-null here; a photo with a source URI always opens the rotate
         // step.
         if (this.photoData.hasSourceUri()) {
             FragmentNavigator.openRotate(getSupportFragmentManager(), true, true, false);
-        } else if (getIntent().getAction() != null) {
-            String action = getIntent().getAction();
-            boolean skipped = false;
-            if ("yo.skyeraser.activity.ACTION_OPEN_PROPERTIES".equals(action)) {
-                showPropertiesScreen();
-                skipped = true;
-            }
-            if (!skipped) {
-                // Gallery insertion happens only for photos without a source URI that are not
-                // opened for properties.
-                if (StorageHelper.isStorageAccessible(this) && this.shouldAddToGallery) {
-                    StorageHelper.addToGallery(this, this.photoData.landscapeInfo.getLocalPath());
-                }
-                // Landscapes that want sky open the root screen, or the full editor when
-                // "extra_select_action" is false (default true); others open the crop step.
-                if (this.photoData.landscapeInfo.getManifest().wantSky()) {
-                    if (getIntent().getBooleanExtra("extra_select_action", true)) {
-                        FragmentNavigator.openRoot(getSupportFragmentManager(), true, true);
-                    } else {
-                        FragmentNavigator.openEditorFull(getSupportFragmentManager(), true, true, true);
-                    }
-                } else {
-                    FragmentNavigator.openCrop(getSupportFragmentManager(), true, true, true, true);
-                }
-            }
-        }
-        // Clearing the result keeps a later onPostResume from opening the screens again.
-        this.photoResult = null;
+            return;
+        }
+        String action = getIntent().getAction();
+        if (action == null) {
+            return;
+        }
+        if ("yo.skyeraser.activity.ACTION_OPEN_PROPERTIES".equals(action)) {
+            showPropertiesScreen();
+            return;
+        }
+        // Gallery insertion happens only for photos without a source URI that are not opened for
+        // properties.
+        if (StorageHelper.isStorageAccessible(this) && this.shouldAddToGallery) {
+            StorageHelper.addToGallery(this, this.photoData.landscapeInfo.getLocalPath());
+        }
+        // Landscapes that want sky open the root screen, or the full editor when
+        // "extra_select_action" is false (default true); others open the crop step.
+        if (!this.photoData.landscapeInfo.getManifest().wantSky()) {
+            FragmentNavigator.openCrop(getSupportFragmentManager(), true, true, true, true);
+        } else if (getIntent().getBooleanExtra("extra_select_action", true)) {
+            FragmentNavigator.openRoot(getSupportFragmentManager(), true, true);
+        } else {
+            FragmentNavigator.openEditorFull(getSupportFragmentManager(), true, true, true);
+        }
     }
 
     public ProgressView getProgressView() {
